Removing a page from the image pager crashes with IndexOutOfBoundsException when the given position has no item, for example position 0 once the list is empty. Looking up an item at the same position just returns null. Removal should tolerate such positions too: leave the list and pages untouched and throw nothing. Valid positions must keep working as they do today, and the comments should describe the new behaviour.

getItem and removeItem both take a position, but they treat a bad one differently. getItem checks that the position lies in 0 until dataList.size and returns null otherwise. removeItem passes the position straight to dataList.removeAt, and its own comment admits that an out-of-range position throws IndexOutOfBoundsException. RCMultipleImagePreviewFragment calls both with mDataBinding.viewpager.currentItem, so the two methods receive positions from the same source.

That source makes the gap reachable. A ViewPager reports currentItem as 0 when its adapter is empty, so 0 does not prove that a page exists. If the last page has been deleted and a second delete arrives before the screen closes, removeItem(0) runs against an empty list. Whether the fragment already prevents that second delete still has to be checked, but the adapter should not depend on it when its lookup method already accepts the same position.

I want both methods to share one definition of a position that has an item, so I move the range test into a small private function, hasItemAt, and let removeItem return early when it is false. Clamping the position to the nearest valid index would avoid the exception only when the list is not empty, and then it would delete a page that the caller did not name, which is worse than doing nothing. Catching the exception around removeAt would hide the rule instead of stating it. I also considered returning a Boolean from removeItem to report whether anything was removed, but no caller needs that for this fix, and keeping the present signature means that existing calls compile unchanged.

With an empty list, removeItem(0) throws today; with the check it returns and the list stays empty. With three items, removeItem(3) and removeItem(-1) also throw today and become no-ops, while removeItem(2) still removes the last item and calls notifyDataSetChanged. The early return comes before notifyDataSetChanged on purpose: nothing has changed, so rebuilding every page would be wasted work. getItem gives the same results as before, because hasItemAt holds exactly the condition it tests now. The one difference a caller can notice is that the exception no longer occurs, so code that relied on it to spot a bad position would have to call getItem first. I consider that unlikely.

The comment inside removeItem becomes false and has to go, replaced by one that explains the ignored positions and the empty-pager case. The file header says without qualification that removeItem changes the list and notifies, so it needs the exception as well, and it is a good place to mention the matching no-op in replaceItem. A test should pin down removal at 0 on an empty adapter, at -1 and at the list size, checking that getCount is unchanged and that no data-set notification is sent. It should also cover a valid removal, which must reduce the count by one and still notify.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of RCOcrResultBean, one full-size ImageView per item loaded from its displayImage.
  * The adapter keeps its own list. setDataList, removeItem and replaceItem change it and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
+ * notifyDataSetChanged. removeItem does neither for a position that has no item, and replaceItem
+ * does neither when no equal item exists.
+ * Because getItemPosition returns POSITION_NONE, every page is rebuilt after
  * each change. Tapping a page opens a full-image preview of the whole list at that page's
  * position, with a shared-element transition.
  */
@@ -35,11 +37,27 @@
      * Returns null instead of throwing for positions outside 0 until size, such as -1 or size.
      */
     fun getItem(position: Int): RCOcrResultBean? {
-        return if (position in 0 until dataList.size) dataList[position] else null
+        return if (hasItemAt(position)) dataList[position] else null
     }
 
+    /**
+     * The one range check for positions that come from outside, shared by getItem and removeItem.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until dataList.size
+    }
+
+    /**
+     * Removes the item at position and rebuilds the pages. A position that has no item is ignored,
+     * and the list and pages stay unchanged.
+     *
+     * ViewPager reports currentItem as 0 even when the adapter is empty, so a caller that passes
+     * currentItem can ask for a page that does not exist.
+     */
     fun removeItem(position: Int) {
-        // There is no range check, so an out-of-range position throws IndexOutOfBoundsException.
+        if (!hasItemAt(position)) {
+            return
+        }
         dataList.removeAt(position)
         notifyDataSetChanged()
     }
